The privacy warning dialog always shows both buttons. Some flows need a warning the user can only acknowledge, with no second choice. Today the only workaround is to hide the negative view after the dialog is built, and that is fragile. The style can also end up with a fallback background color written into it for a button nobody sees.

Callers should be able to say the negative button is not wanted. It should then be hidden, with or without a style, and left unstyled. The current behaviour, with both buttons shown and styled, must stay the default.

Right now `bindContent` styles both buttons whenever `uiConfig` is non-null. The Javadoc on it says so directly: both buttons are styled "because this dialog has no showNegative check". Without a style, nothing touches the buttons at all, so the negative button keeps whatever text and visibility the layout gives it. No path in this class ever hides it. A caller who wants a single-button acknowledgement has nothing to set here.

There is a quieter side effect as well. When `negativeBgRes` is 0 and `negativeBgColor` is 0, `bindContent` writes `Color.parseColor("#FFFFFFFF")` back into `uiConfig.negativeBgColor`. If a caller shares that style object with another dialog, the white now sits in the style even though the caller never asked for a negative button. A hide option should also skip that write-back. Otherwise the style is changed on behalf of an invisible view.

The comment about a missing showNegative check suggests a sibling dialog probably takes the flag from its style. I can't count on `PrivacyUiStyle` having such a field, and adding one belongs to that class, not this one. I'll keep the option on the dialog itself, as a public `showNegative` field that defaults to true, next to `uiConfig` and in the same public-field style. A `setShowNegative` setter sits beside `setUiConfig`. That keeps every existing caller on today's behaviour, since the default reproduces the current output exactly.

The visibility itself has to be set outside the `uiConfig != null` block. Hiding the button should not depend on whether a style was supplied. That is the same reasoning the existing comment gives for building the content text outside the null check. So after the styled block closes, `negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE)` runs on every call. I use GONE rather than INVISIBLE so the positive button can take the freed space. The layout probably puts the two buttons in a row, and a reserved empty slot would look broken.

The styling of the negative button sits in two separate stretches inside the styled block. The text and text color come right after the positive text color, and the background comes after the positive background. Both stretches get wrapped in `if (showNegative)`. I leave the order of the positive and negative calls alone instead of regrouping them, so the sequence stays the same when the flag is true. The comment in the positive background branch says the white fallback is written back whenever neither a resource nor a color is set. Once the write-back depends on the flag, that comment becomes false, so it needs a small amendment. The Javadoc on `bindContent` and the header comment need the same treatment.

Timing is the awkward part. `uiConfig` is documented as read only by `bindContent`, so setting it after `initView` changes nothing. For visibility that rule would be needlessly strict, because flipping it on a live view is cheap and harmless. So the setter also updates `negativeButton`'s visibility when the view already exists. It guards on `negativeButton != null`, because before `initView` the field is still null. Styling stays tied to `bindContent`, though. If the button was hidden at bind time and is shown later, it appears with the layout's own text and background rather than the style's. I'll say that in the setter's Javadoc instead of re-running the styling from the setter.

Take a first example: a style with `negativeText` empty, `negativeBgRes` 0 and `negativeBgColor` 0, bound with the default flag. Today the negative button keeps its layout text and gets a white rounded background, and `uiConfig.negativeBgColor` becomes the white from `Color.parseColor("#FFFFFFFF")`. With the flag left at true, all of that still happens, and the visibility call sets VISIBLE, which matches the layout unless the layout hides it. That is worth a glance at the layout, but it is probably visible already. With `setShowNegative(false)` before showing, the button is GONE, no background is created, and `negativeBgColor` stays 0.

Now a second example, with no style at all. Today only the content text is set and the negative button stays as laid out. With the flag false, the content text is still built through `FeatureGroup.buildContentSpan` with a null style, as before, and the negative button is GONE.

`getNegativeView` keeps returning `negativeButton` whether it is hidden or not. `BaseDialog` probably attaches its click handling there, and a GONE view receives no clicks, so nothing there needs to change. I'm also leaving the positive side untouched, including its blue fallback write-back.

A test should check four things. The button's visibility is VISIBLE by default and GONE after `setShowNegative(false)`, both with and without a `uiConfig`. `negativeBgColor` stays 0 on a hidden bind and becomes white on a shown one. Calling the setter after `initView` flips visibility on the already-inflated button. Calling it before `initView` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog with a title, a content text holding clickable spans, and two buttons
- * whose text, colors and backgrounds come from an optional style. setUiConfig must run before
+ * whose text, colors and backgrounds come from an optional style. The negative button can be
+ * hidden, which leaves the positive button as the only choice. setUiConfig must run before
  * initView, which looks up the views and then calls bindContent. The content text is built even
  * when there is no style, by passing the possibly null style and the inherited dialogListener to
  * FeatureGroup.buildContentSpan.
@@ -42,6 +43,12 @@
      */
     public PrivacyUiStyle uiConfig;
 
+    /**
+     * Whether the negative button is shown. Defaults to true. When false, the negative button is
+     * hidden and left unstyled, and no fallback background color is written into the style.
+     */
+    public boolean showNegative = true;
+
     @Override
     public View getPositiveView() {
         return positiveButton;
@@ -71,9 +78,23 @@
     }
 
     /**
-     * With a style present, a value of 0 or an empty string leaves the layout's text and colors,
-     * and both buttons are styled, because this dialog has no showNegative check. Without a style,
-     * only the content text below is set.
+     * Shows or hides the negative button. Unlike setUiConfig, this also takes effect after
+     * initView, by updating the visibility of the button already on screen. The button's text,
+     * colors and background are still only applied by bindContent, so a button hidden at that
+     * point and shown later keeps the layout's look.
+     */
+    public void setShowNegative(boolean showNegative) {
+        this.showNegative = showNegative;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With a style present, a value of 0 or an empty string leaves the layout's text and colors.
+     * The positive button is always styled; the negative button is styled only while showNegative
+     * is true. Without a style, only the content text and the negative button's visibility below
+     * are set.
      */
     public final void bindContent() {
         if (uiConfig != null) {
@@ -86,17 +107,20 @@
             if (uiConfig.positiveTextColor != 0) {
                 positiveButton.setTextColor(uiConfig.positiveTextColor);
             }
-            if (!TextUtils.isEmpty(uiConfig.negativeText)) {
-                negativeButton.setText(uiConfig.negativeText);
-            }
-            if (uiConfig.negativeTextColor != 0) {
-                negativeButton.setTextColor(uiConfig.negativeTextColor);
+            if (showNegative) {
+                if (!TextUtils.isEmpty(uiConfig.negativeText)) {
+                    negativeButton.setText(uiConfig.negativeText);
+                }
+                if (uiConfig.negativeTextColor != 0) {
+                    negativeButton.setTextColor(uiConfig.negativeTextColor);
+                }
             }
             if (uiConfig.positiveBgRes != 0) {
                 UiUtils.setBackgroundRes(positiveButton, uiConfig.positiveBgRes);
             } else {
-                // The fallback blue here and the white for the negative button are written back
-                // into the style object when neither a resource nor a color is set.
+                // The fallback blue here and, while the negative button is shown, the white for
+                // it are written back into the style object when neither a resource nor a color
+                // is set.
                 if (uiConfig.positiveBgColor == 0) {
                     uiConfig.positiveBgColor = Color.parseColor("#FF3097FD");
                 }
@@ -110,23 +134,28 @@
                     positiveButton.setBackgroundDrawable(drawable);
                 }
             }
-            if (uiConfig.negativeBgRes != 0) {
-                UiUtils.setBackgroundRes(negativeButton, uiConfig.negativeBgRes);
-            } else {
-                if (uiConfig.negativeBgColor == 0) {
-                    uiConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable drawable =
-                        UiUtils.createBackground(
-                                getContext(),
-                                uiConfig.negativeBgColor,
-                                uiConfig.negativeBgRadius,
-                                true);
-                if (drawable != null) {
-                    negativeButton.setBackgroundDrawable(drawable);
+            if (showNegative) {
+                if (uiConfig.negativeBgRes != 0) {
+                    UiUtils.setBackgroundRes(negativeButton, uiConfig.negativeBgRes);
+                } else {
+                    if (uiConfig.negativeBgColor == 0) {
+                        uiConfig.negativeBgColor = Color.parseColor("#FFFFFFFF");
+                    }
+                    Drawable drawable =
+                            UiUtils.createBackground(
+                                    getContext(),
+                                    uiConfig.negativeBgColor,
+                                    uiConfig.negativeBgRadius,
+                                    true);
+                    if (drawable != null) {
+                        negativeButton.setBackgroundDrawable(drawable);
+                    }
                 }
             }
         }
+        // Visibility is set with or without a style, so hiding the negative button does not
+        // depend on setUiConfig having been called.
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         // Sits outside the null check, so the content and its spans are set in every case. The
         // transparent highlight keeps a tapped span from being shaded, and LinkMovementMethod is
         // what makes the spans respond to taps.
